The customer list test repeats the same drawer steps in each filter round: opening the drawer from the title bar, tapping rows on one side, confirming, and reading back the customer names. The rounds have also drifted apart. Only the first checks that the drawer opens and that a successful confirm closes it, so a drawer that misbehaves on later use goes unnoticed. Each round should read as its choices and expected outcome, with every opening and every successful confirm checked alike. All existing checks, their order and their expected values must stay.

The test walks through three filter rounds on one open customer list, and each round is spelled out in raw view ids. Opening is a click on `imb_title_right`, choosing is a cast `findViewById` followed by `tapRow` calls, confirming is a click on `tv_confirm_screen`, and the outcome is `rows(list, R.id.tv_sort_name).toString()` compared with a literal. A reader has to decode these ids again in every round to see what is really different, namely which rows are picked and which names remain.

The repetition also hides an unevenness. The first round asserts that `ll_drawer` is `View.VISIBLE` after the opening click and `View.GONE` after the confirm. The second round opens and confirms through the same two views and asserts neither. The third opens the drawer and goes straight on to the choices. Nothing in the lines suggests that this is deliberate; it looks like what happens when a block is written out once in full and then shortened in its later uses.

So I want four small private helpers in the test class. `openDrawer` clicks the title button and checks that the drawer is visible. `pick` taps one or more positions on the side given by its list id. `confirm` clicks the confirm view, checks that the drawer is gone and compares the names. `names` reads the customer names as the string the assertions already use, and it also serves the initial sort check, which is the same expression.

A concrete case shows the gain. In the second round status row 4 is picked with all types ticked, and the expected list is "[8号冷库]". Suppose the list narrows correctly but the drawer stays open. Under the present lines the click is followed only by the name comparison, which gets "[8号冷库]" and passes, and the test moves on to tap the row. With `confirm(a, "[8号冷库]")` the visibility check runs first, expects `View.GONE`, finds `View.VISIBLE` and fails right there, in the round where the fault occurs.

For the picks, the first round now calls `pick(a, R.id.lv_type, 0, 3)`. That looks up the type list and calls `tapRow(choices, 0, 0)` and then `tapRow(choices, 3, 0)`, the same two taps in the same order as today. The last argument is 0 in every pick these rounds make, so I keep it inside the helper instead of exposing a parameter that never varies. Varargs suit this because one round picks two rows on a side and the others pick one on each side they use.

I considered splitting the method into one test per round, which would also give shorter bodies. I decide against it because the rounds appear to build on each other. The second round clicks `ll_statusText` again before picking a status row, and the third clicks `ll_typeText` after the previous round ticked the type box, which probably clears a tick left from the round before. Separate tests would start from a fresh drawer, where those same clicks might tick instead of clear, and the combinations under test would change. Keeping one flow preserves what is exercised.

The final round cannot go through `confirm`. It expects the toast "没有符合筛选条件的数据!" through `says` on the confirm view, and then an adapter count of 0. I leave both lines as they are, since the toast text is the point of that case, and I do not add a claim about whether the drawer closes when nobody matches, because the present lines do not state it. Only the opening and the two picks there use the helpers.

One ordering detail moves slightly. The second round fetches `lv_status` before clicking `ll_statusText`, while `pick` fetches it at the moment of tapping. The lookup returns a view from the same activity and has no effect of its own, so the sequence of clicks and taps is unchanged. Similarly, `names` looks up `ll_list` each time instead of taking the local variable, which keeps its signature as short as that of the other helpers. The local `list` stays, because the wait, the catalog check and the row tap still need it.

The additional checks are the part that could turn the test red: the drawer being visible in the second and third openings, and gone after the second confirm. I expect them to hold, since the first round already asserts the same behaviour through the same views and immediately after the click, without a wait. If one fails, it points at a real difference between first and later use of the drawer, and that is worth knowing. It still has to be confirmed by running the test.

Failures remain easy to place. An assertion inside a helper reports the helper's line, but the stack trace also holds the calling line in the test method, so the round is identifiable. The comments about which rows are picked and why stay beside the calls, because the positions 0, 3 and 4 mean little without them, and each helper gets a one-line description in the same manner as the class comment. No import is needed: `View`, `ListView` and the static helpers are already in use here.

@@ -44,7 +44,7 @@
         ListView list = (ListView) a.findViewById(R.id.ll_list);
         // The list loads asynchronously; the wait is for all 6 rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
-        assertEquals("[安娜, 陈志强, 李秀英, 王建国, 赵海燕, 8号冷库]", rows(list, R.id.tv_sort_name).toString());
+        assertEquals("[安娜, 陈志强, 李秀英, 王建国, 赵海燕, 8号冷库]", names(a));
         // 8号冷库 starts with a digit, so it sorts after every letter under #.
         assertEquals("[A, C, L, W, Z, #]", rows(list, R.id.tv_catalog).toString());
 
@@ -54,8 +54,7 @@
 
         // the drawer: every side needs "all" or a pick
         waitFor(() -> CxbConfiguration.getInstance().getCustomerStatus().size() == 5);
-        click(a, R.id.imb_title_right);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_drawer).getVisibility());
+        openDrawer(a);
         // Checks run status first, then type: each confirm names only the first side still empty.
         says(a, R.id.tv_confirm_screen, "请选择客户状态!");
         // ll_statusText ticks "all" on the status side.
@@ -65,33 +64,55 @@
         assertEquals("[一级批发商, 二级批发商, 超市, 农贸市场商户, 配送商, 餐饮单位, 电商]",
                 rows(types, R.id.tv_cust_type).toString());
         // Type rows 0 and 3 (一级批发商 and 农贸市场商户) with all statuses leave two customers.
-        tapRow(types, 0, 0);
-        tapRow(types, 3, 0);
-        click(a, R.id.tv_confirm_screen);
-        assertEquals(View.GONE, a.findViewById(R.id.ll_drawer).getVisibility());
-        assertEquals("[王建国, 8号冷库]", rows(list, R.id.tv_sort_name).toString());
+        pick(a, R.id.lv_type, 0, 3);
+        confirm(a, "[王建国, 8号冷库]");
 
         // a status with all types, ticked on the "all" box itself
-        click(a, R.id.imb_title_right);
-        ListView statuses = (ListView) a.findViewById(R.id.lv_status);
+        openDrawer(a);
         click(a, R.id.ll_statusText);
         // Status row 4 picked, and the type side's own "all" box ticked instead of single rows.
-        tapRow(statuses, 4, 0);
+        pick(a, R.id.lv_status, 4);
         click(a, R.id.cb_boxType);
-        click(a, R.id.tv_confirm_screen);
-        assertEquals("[8号冷库]", rows(list, R.id.tv_sort_name).toString());
+        confirm(a, "[8号冷库]");
         tapRow(list, 0, 0);
         // The remaining row starts the detail with CUSTOMERID 6.
         assertEquals(6, shadowOf(a).getNextStartedActivity().getIntExtra("CUSTOMERID", 0));
 
         // both sides picked: only customers matching both stay
-        click(a, R.id.imb_title_right);
+        openDrawer(a);
         click(a, R.id.ll_typeText);
         // Status row 0 with type row 4 matches no customer, so confirm gives the toast and the
         // list is emptied.
-        tapRow((ListView) a.findViewById(R.id.lv_status), 0, 0);
-        tapRow((ListView) a.findViewById(R.id.lv_type), 4, 0);
+        pick(a, R.id.lv_status, 0);
+        pick(a, R.id.lv_type, 4);
         says(a, R.id.tv_confirm_screen, "没有符合筛选条件的数据!");
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    /** Opens the filter drawer from the title bar. */
+    private static void openDrawer(CustomerListActivity a) {
+        click(a, R.id.imb_title_right);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_drawer).getVisibility());
+    }
+
+    /** Taps the rows at the given positions on one side of the drawer, lv_status or lv_type. */
+    private static void pick(CustomerListActivity a, int side, int... positions) {
+        ListView choices = (ListView) a.findViewById(side);
+        for (int position : positions) {
+            tapRow(choices, position, 0);
+        }
+    }
+
+    /** Confirms the drawer, which must close and leave exactly the expected names in the list. */
+    private static void confirm(CustomerListActivity a, String expectedNames) {
+        click(a, R.id.tv_confirm_screen);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_drawer).getVisibility());
+        assertEquals(expectedNames, names(a));
+    }
+
+    /** The names in the customer list, top to bottom. */
+    private static String names(CustomerListActivity a) {
+        ListView list = (ListView) a.findViewById(R.id.ll_list);
+        return rows(list, R.id.tv_sort_name).toString();
+    }
 }
